The card payment test in the house-bar screen tests waits for a remaining balance of 2,00, but 2,00 is also the price of one of the seeded tab lines. The wait can therefore succeed even if the balance on screen never changes. The tests should only pass when the screen shows the result of the action itself: the new balance after a payment, the voided mark after a void, and Anna's return to the open tabs after a reopen. A payment that is not a whole number of euros should be covered too.

The payment test pays 5,00 of a 7,00 tab and then waits for "2,00" with `substring = true`. The seeded tab is made of 2 × 250 and 1 × 200 cents, so one line costs exactly 200 cents. The tab screen probably shows that line's price in the same format as the balance. If so, the awaited text is there before anything is paid, and the last check of the test says nothing about the payment.

Take the case where the server records the payment but the screen never refreshes. Under the present lines the command checks pass, because they only look at `record_payment`. The wait for "2,00" then also passes, because the 200-cent line satisfies it while the balance still reads 7,00. That stale balance is exactly the failure the last line is meant to catch.

The simplest cure is an amount whose remainder matches nothing in the seed. The figures likely to be on screen are 2,50 and 5,00 for the first line, 2,00 for the second and 7,00 for the tab. Paying 4,00 leaves 700 − 400 = 300 cents, so the test waits for "3,00". None of those four figures contains that text. In the stale-screen case the wait then finds nothing, and the test fails as it should.

I could change the seeded prices instead, but the same trap would return as soon as someone picked another payment. I could also match the balance node more narrowly, by its label for example, but I know of no label or tag for it that these tests already use. Choosing a distinct remainder keeps the check in terms of what a user reads. A sentence beside the seed names the figures to avoid, so the next person who adds a payment case is warned.

A good choice of numbers is still only a convention, so I also want the test to state its own precondition. Before the payment is entered, it asserts that the expected remainder is nowhere on screen, using the same substring match as the later wait. If a seeded price or another figure ever collides with it, the test fails at that point with an obvious cause. The right moment is just after the payment button has been clicked: the button has been found by then, so the tab is on screen. An assertion straight after opening the club could pass merely because nothing has loaded.

The payment steps go into a helper that takes the amount and the expected remainder, because a second case is worth having. The present test enters "5,00", which has no cents, so a parser that dropped the part after the comma and multiplied by 100 would still give 500. Paying "2,35" has to arrive as 235 cents and leave 465, shown as "4,65". With the faulty parser the command would carry 200 and the test would fail. The expected cents stay as literals in each test, so each assertion shows its value next to the amount that was typed.

The void test has a milder form of the same gap. It waits for the `house_voided` text at the end but never establishes that this text is absent at the start. A screen that marked a line as voided from the outset would satisfy it. The same absence check fits here once the tab is open and before the void button is clicked. It has to come before the dialog opens, since the dialog's own wording might contain the same word.

The reopen test ends by looking for Anna on the open tabs. Its comment says that those tabs are empty after the close, yet nothing checks that. If the closed tab simply stayed on the open list, the final search would find the old entry and the reopen would get the credit. I wait for "Anna" to disappear before opening the closed list. This one has to be a wait and not an immediate assertion, because the list may refresh a moment after the server has recorded the close. `awaitServer` is already used for UI conditions in this test, so it suits the purpose.

One assumption needs checking when the tests run. The payment test now really depends on the test server lowering the outstanding amount when it records a payment, and on the screen picking that up. The present comment, which works out 700 − 500 as 200 cents, suggests that this is intended. If it turns out not to happen, the new wait will expose it, and the fix belongs there and not in a weaker check.

No existing check goes away. The tab id, the amount and the card method are still asserted for the whole-euro payment, with 400 in place of 500, and the void and reopen checks keep their current assertions. The only new import is `assertCountEquals`, which comes from the Compose test library that these tests already use.

@@ -7,6 +7,7 @@
  */
 package app.caltetor.stwrd.phone.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -46,7 +47,9 @@
     @get:Rule val compose = createComposeRule()
     /**
      * Only the house_bar capability is enabled. charged_cents and outstanding_cents equal the line
-     * sum, 2 × 250 + 1 × 200 = 700, so nothing has been paid yet.
+     * sum, 2 × 250 + 1 × 200 = 700, so nothing has been paid yet. A test that waits for a new
+     * balance must expect something other than 2,50, 5,00, 2,00 or 7,00, which the seeded tab may
+     * show already.
      */
     private val server = TestClubServer(Capabilities(house_bar = true)).apply {
         openTabs = listOf(
@@ -66,33 +69,62 @@
     @After fun stop() = server.close()
 
     /**
-     * Pays 5,00 of the 7,00 by card and expects 2,00 still owing.
+     * Pays 4,00 of the 7,00 by card and expects 3,00 still owing.
      */
     @Test fun aPaymentIsTakenByCard() {
+        payByCard(amount = "4,00", rest = "3,00")
+
+        val payment = server.houseCommands.single().record_payment!!
+        assertEquals("tab-anna", payment.tab_id)
+        assertEquals(400, payment.amount_cents)
+        assertEquals("card", payment.method)
+        // 700 − 400 = 300 cents, shown as 3,00.
+        compose.awaitText("3,00", substring = true)
+    }
+
+    /**
+     * Pays 2,35 of the 7,00, so that the digits after the comma count too.
+     */
+    @Test fun aPaymentKeepsItsCents() {
+        payByCard(amount = "2,35", rest = "4,65")
+
+        // The comma-decimal "2,35" entered in the field arrives as 235 cents.
+        assertEquals(235, server.houseCommands.single().record_payment!!.amount_cents)
+        // 700 − 235 = 465 cents, shown as 4,65.
+        compose.awaitText("4,65", substring = true)
+    }
+
+    /**
+     * Pays [amount] of Anna's tab by card and waits for the server to record it. [rest] is the
+     * balance the caller expects afterwards; it must not be on screen before the payment.
+     */
+    private fun payByCard(amount: String, rest: String) {
         compose.openClub(server)
         compose.awaitText("Anna").performClick()
         compose.onNodeWithText(text(Res.string.house_record_payment)).performClick()
-        // Replacement rather than input, so any amount already in the field is cleared before 5,00
-        // is typed.
-        compose.onNodeWithText(text(Res.string.house_amount)).performTextReplacement("5,00")
+        assertNotShown(rest)
+        // Replacement rather than input, so any amount already in the field is cleared before the
+        // new one is typed.
+        compose.onNodeWithText(text(Res.string.house_amount)).performTextReplacement(amount)
         compose.onNodeWithText(text(Res.string.house_method_card)).performClick()
         // The payment label appears twice, first on the button that opened the dialog and then on
         // the dialog's confirm button, which is the last node.
         compose.onAllNodesWithText(text(Res.string.house_record_payment)).onLast().performClick()
 
         compose.awaitServer { server.houseCommands.isNotEmpty() }
-        val payment = server.houseCommands.single().record_payment!!
-        assertEquals("tab-anna", payment.tab_id)
-        // The comma-decimal "5,00" entered in the field arrives as 500 cents.
-        assertEquals(500, payment.amount_cents)
-        assertEquals("card", payment.method)
-        // 700 − 500 = 200 cents, shown as 2,00.
-        compose.awaitText("2,00", substring = true)
+    }
+
+    /**
+     * Checks that no node contains [expected] yet, so that a later wait for it proves a change.
+     */
+    private fun assertNotShown(expected: String) {
+        compose.onAllNodesWithText(expected, substring = true).assertCountEquals(0)
     }
 
     @Test fun aLineIsVoidedWithItsReason() {
         compose.openClub(server)
         compose.awaitText("Anna").performClick()
+        assertNotShown(text(Res.string.house_voided))
         // Index 1 is the second void button, which belongs to the second line, line-2. The lines
         // are listed in the order they were seeded.
         compose.onAllNodesWithText(text(Res.string.house_void))[1].performClick()
@@ -122,6 +154,8 @@
         // Waits until the UI shows the closed-list control again. A UI condition is passed to
         // awaitServer here.
         compose.awaitServer { compose.onAllNodes(closedList).fetchSemanticsNodes().isNotEmpty() }
+        // Anna must leave the open list first, or finding her there at the end proves nothing.
+        compose.awaitServer { compose.onAllNodesWithText("Anna").fetchSemanticsNodes().isEmpty() }
         compose.onNode(closedList).performClick()
         compose.awaitText("Anna").performClick()
         compose.onAllNodesWithText(text(Res.string.house_reopen)).onLast().performClick()
